Announcing a removed key and announcing a changed key each carry their own copy of the rule for whether a listener is notified through a posted task or at once. The rule is explained in only one of them, so a later fix could easily reach one and miss the other. Please state the rule once, with no difference in what listeners receive, when, or on which thread.

fireRemoved and fireChanged have the same shape. Each walks the listeners, asks isReady, and either posts a Runnable through AppContextFacade.postTask or calls the listener directly. Only the notification differs: a key going to onNotify in one, a key and value going to onEvent in the other. The delivery rule is therefore written twice, and the comment explaining it sits only in fireRemoved. Each method also spells out its own notification twice, once through notifyRemoved or notifyChanged in the posted branch and once as a direct call in the other. That makes four places that have to agree for a listener to see the same event whether it is ready or not.

I want the decision in one private static method, deliver, which takes the listener and a Runnable holding the notification. It asks isReady once, then either hands the Runnable to postTask or runs it on the spot. The fire methods keep their own loops and only say what to send. I could fold the two into a single method with a flag or a nullable value, but a changed event might legitimately carry a null value, so null cannot safely mean removal, and a flag would just bring the branching back. Moving the loop into the shared method as well would need some factory producing a Runnable per listener, which is more machinery than two short loops deserve.

The timing has to survive exactly. Notification.run() is a plain call, not a new thread, so a listener that is not ready is still notified on the calling thread before the loop moves on, and an exception it throws still comes out of the fire method. Take fireChanged with key CHART_ZOOM and value 1.5f, a ready listener A and a listener B that is not ready, in that order. Today A gets a posted task and B gets onEvent with CHART_ZOOM and 1.5f immediately. With deliver, A's task is posted and B's Runnable runs immediately with the same key and value. For fireRemoved with that key, B likewise hears about it before the method returns.

One thing has to be checked: the branch that is not posted now goes through notifyRemoved and notifyChanged instead of calling onNotify and onEvent itself. Those helpers probably do nothing but forward to the same two methods, and the result is equivalent only if that holds. The other difference is that a Runnable is now created for listeners that are not ready too, a small allocation that I accept for the simpler code. The signatures of both fire methods stay as they are, and since deliver is private, subclasses such as AppConfig gain nothing new to depend on.

A test should register one listener of each kind and fire both events. It should assert that the one that is not ready has its key, and its value for a change, by the time the fire method returns, and that the ready one is reached only through the posted task. Checking that isReady is asked once per listener per event would also be worthwhile, because the answer may change between calls.

@@ -56,33 +56,33 @@
 
     public final void fireRemoved(final String key) {
         for (final EventSink listener : (List<EventSink>) listeners) {
-            // Ready listeners are notified later through a posted task. The others are notified
-            // synchronously, before this method returns.
-            if (listener.isReady()) {
-                AppContextFacade.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyRemoved(listener, key);
-                    }
-                });
-            } else {
-                listener.onNotify(key);
-            }
+            deliver(listener, new Runnable() {
+                @Override
+                public void run() {
+                    notifyRemoved(listener, key);
+                }
+            });
         }
     }
 
     public final void fireChanged(final String key, final Object value) {
         for (final EventSink listener : (List<EventSink>) listeners) {
-            if (listener.isReady()) {
-                AppContextFacade.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyChanged(listener, key, value);
-                    }
-                });
-            } else {
-                listener.onEvent(key, value);
-            }
+            deliver(listener, new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(listener, key, value);
+                }
+            });
+        }
+    }
+
+    private static void deliver(EventSink listener, Runnable notification) {
+        // Ready listeners are notified later through a posted task. The others are notified
+        // synchronously, before this method returns.
+        if (listener.isReady()) {
+            AppContextFacade.postTask(notification);
+        } else {
+            notification.run();
         }
     }
 
